A checkbox's data change handler cannot be removed once it has been assigned. Passing null still installs a listener that hands a null function to the dialog provider on every selection change. Script authors need a way to stop the checkbox from calling anything.

Today js_setOnDataChangeMethod stores the Function and its arguments in fields and removes any earlier ItemListener. It then always creates a new one and adds it to the JCheckBox. Nothing checks the method for null. A script that calls setOnDataChangeMethod(null) to detach its handler gets no detachment. A listener stays installed and, on each selection change, builds the argument array and calls DialogProProvider.executeMethod with a null Function. That probably fails or quietly does nothing inside the provider. Either way the checkbox has no supported way back to having no handler.

Detaching belongs where the listener is managed. After the old listener is removed, a null method should clear changeListener and onDataChangeMethodArgs and return without installing anything. I prefer this to guarding the null inside itemStateChanged. Such a guard would leave a dead listener attached, and it would keep a programmatic js_setSelected running listener code for no purpose. I also prefer it to a separate removal method, because the existing setter already has the "replace the previous listener" logic. Clearing changeListener matters: a later call with a real method then finds it null and does not try to remove a listener that is already gone. The one-argument overload forwards to the two-argument one, so it gets the same behaviour. The tooltip for setOnDataChangeMethod should say that null removes the method, because that is where script authors learn the API.

Example: with setOnDataChangeMethod(fn, [a]), toggling the box calls fn with [a, checkbox]. That stays the same. If setOnDataChangeMethod(null) follows, today a new listener passes null plus [checkbox] to executeMethod on the next toggle. With the change, no listener remains and toggling calls nothing. Calling setOnDataChangeMethod(fn) again installs a single listener that calls fn with [checkbox].

A test should pin down three things. After assigning and then clearing, a setSelected call does not reach executeMethod. Assigning again afterwards restores exactly one call per change. Clearing on a checkbox that never had a handler does not throw.

@@ -184,7 +184,8 @@
 			return "Gets / Sets the enabled property.";
 		}
 		else if (method.equals("setOnDataChangeMethod")) {
-			return "Assigns a method that is called onDataChange. The given arguments will be passed to the method.";
+			return "Assigns a method that is called onDataChange. The given arguments will be passed to the method. "
+				+ "Passing null removes a previously assigned method.";
 		}
 
 		else {
@@ -217,6 +218,14 @@
 		this.onDataChangeMethodArgs = methodArgs;
 		// replace a previously assigned listener instead of stacking them
 		if (this.changeListener != null) checkBox.removeItemListener(this.changeListener);
+		// A null method only detaches the previous listener, so that selection changes no longer
+		// call anything.
+		if (method == null)
+		{
+			this.changeListener = null;
+			this.onDataChangeMethodArgs = null;
+			return;
+		}
 		// An ItemListener fires on every selection change, including those made through
 		// js_setSelected, so a programmatic change also runs the assigned method.
 		this.changeListener = new ItemListener() {
